The favourites screen always shows the past favourites in full under their header, so users with many expired favourites have to scroll past all of them. Tapping the past-list header should collapse or expand the past list. That choice should survive the fragment's view being rebuilt.

Right now the fragment fills the past list in showRxResults. The only control over that section is headerLayout, which is hidden when the past list is empty and shown otherwise. rvOpportunitiesPast itself is never hidden. Once there are past favourites, every one of them is laid out beneath the current ones and nothing lets the user fold them away. The header is the natural handle for this because it only appears when there is something to fold.

I keep the expanded state in a fragment field, pastListExpanded, which defaults to true, rather than reading it back from the RecyclerView's visibility. A fragment on the back stack keeps its fields but gets a new view from onViewCreated. Reading visibility from the new view would reset the choice each time. Storing the flag on the fragment lets onViewCreated apply it to the fresh view right after the past adapter is attached. I wire the click listener there too, since that is where the views are already being configured. headerLayout and rvOpportunitiesPast are probably bound by ButterKnife in onCreateView, so they are available by then. I use an anonymous View.OnClickListener to match the older style of the surrounding code.

showRxResults does not need to change. When old is empty the header goes GONE, so nobody can tap it. The past RecyclerView then has no rows, so its visibility makes no visual difference. When old becomes non-empty again, the header reappears and the list keeps whatever collapsed state the user last chose, because reloads never touch rvOpportunitiesPast's visibility. The ViewFlipper logic for the all-empty case is also untouched.

Examples: on first display pastListExpanded is true, so rvOpportunitiesPast is VISIBLE, which matches today's behaviour. One tap on the header sets the flag to false and the list becomes GONE. A second tap restores VISIBLE. If the user collapses the list, navigates away and comes back, onViewCreated applies GONE to the new view. A test should check the default is expanded, that taps alternate the state, and that the state carries across a view recreation.

@@ -75,6 +75,10 @@
     ViewFlipper viewFlipper;
 
     View headerLayout;
+
+    // Whether the past list is expanded under its header; kept on the fragment so it survives
+    // view recreation.
+    private boolean pastListExpanded = true;
 
     String bottomTab;
     String topTab;
@@ -124,6 +128,16 @@
 
         rvOpportunitiesPast.setLayoutManager(mLayoutManager1);
         rvOpportunitiesPast.setAdapter(myFavouritesAdapterOld);
+        rvOpportunitiesPast.setVisibility(pastListExpanded ? View.VISIBLE : View.GONE);
+
+        // Tapping the past-list header collapses or expands the past favourites.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pastListExpanded = !pastListExpanded;
+                rvOpportunitiesPast.setVisibility(pastListExpanded ? View.VISIBLE : View.GONE);
+            }
+        });
 
         rvOpportunitiesCurrent.setLayoutManager(mLayoutManager);
         rvOpportunitiesCurrent.setAdapter(myFavouritesAdapter);
